In the internal storage browser, showing a folder takes two steps: store the new path, then refresh both lists. Those steps are repeated at every place that changes folder. If a new place forgets one or swaps them, the path row and the file list fall out of step with the stored folder. The handling of a tapped file is also buried in a nested callback inside the list conversion, where it is hard to read. Changing folder should be a single step, and tap handling should be readable on its own. What the user sees and where each tap leads must stay the same.

The browser keeps the listed folder in currentStoragePath, and fetchData reads that field to refresh the screen. Three places change folder: the initial setup, a tap on another path segment, and a tap on a directory in the file list. Each assigns the field and then calls fetchData on the following line. The comment on the field even states this as a rule that every navigation path has to follow.

A rule that lives only in a comment is the weak point. fetchData takes no argument, so a call made before the assignment compiles and quietly lists the old folder again. An assignment without the call is worse: the field names one folder while the screen shows another, and the path tap handler compares against that field. Tapping the segment for the recorded folder would then only scroll the list and never load it.

The cure is to make the folder an argument. openStorageFolder takes the path, records it, passes it to the path adapter and loads the files. A caller can no longer do half of the job, because there is only one call to make and it cannot be made without saying which folder is meant.

I also pass the path on to load instead of letting it read the field. If load kept reading currentStoragePath, it would still depend silently on the assignment having happened first, which is the same ordering trap one level down. With a parameter, the path row and the file list visibly receive the same value. The field then has a narrower role: it remembers what is open so that the path tap handler can recognise a tap on the current segment.

loadPath goes away in the process. It is a single call to addPath with a comment about who decides how segments are built, and it has no reason to exist apart from the function that changes folder. The comment moves along with the call, since it still explains why nothing is split or filtered at this point.

Another option is a custom setter on currentStoragePath that refreshes as a side effect. It would be shorter at the call sites, but a plain assignment that starts a repository call and touches adapters is surprising to read. The initial setup also depends on running after the adapters are attached, and that timing is easier to respect when the refresh is an explicit call. A named function says what happens.

The second half concerns convert. Its job is to turn a list of PdfFile into view items, yet most of its body is the first callback handed to StorageFileConverter: a three-way decision with a nested let and a trailing elvis on Unit. The decision about where a tap leads is navigation, and it sits next to the folder change, so I move it into handleStorageFileClick. The callback becomes one line and convert reads as a conversion again.

In handleStorageFileClick the order of the checks matters and I keep it: isDirectory first, then isPdf, then everything else. A folder whose name happens to end in .pdf must still open as a folder, whatever isPdf says about it. A when without a subject evaluates its branches from top to bottom, so it makes the same decision as the present if chain.

The PDF branch goes to viewStoragePdf, which returns early when the context is null. Today the same case is expressed with context?.let and ?: Unit, where the elvis contributes nothing useful to a reader. With a context present, rescanPath still runs before startActivity, on the same path and with the same intent from PdfActivity.createIntent. The early return also matches how openFileWith treats a missing context, probably making the two easier to compare.

Take a directory tap with the path /storage/emulated/0/Download. Under the present lines the callback assigns that string to currentStoragePath, and fetchData passes it to addPath and then to getAllStorageFile. Under the new lines handleStorageFileClick calls openStorageFolder with the same string, which assigns the field, calls addPath and then load, and load asks the repository for the same string. The adapter and the repository are reached in the same order with equal values.

Now take the first opening with an empty argument. Callers push the screen with newInstance() and no folder, and the comment in the setup code says that this stores an empty string. isNullOrBlank is true for it, takeIf yields null, and the fallback is Constants.INTERNAL_STORAGE_PATH. That expression is unchanged; only its destination differs, since its result becomes the argument instead of being assigned. A non-blank folder, such as the one the main screen passes in, goes through untouched in both versions.

The path tap keeps its comparison in the handler. If the tapped segment equals currentStoragePath, the list scrolls to position 0 and nothing reloads; otherwise the folder opens. I consider moving that comparison into openStorageFolder and decide against it. The field starts out as Constants.INTERNAL_STORAGE_PATH, so the initial call for the default folder would look like a repeat and skip the load, leaving the screen empty. The shortcut belongs to the path row alone.

Some things deliberately stay as they are. Nothing in openStorageFolder or at the start of load cancels an earlier request, so two quick folder changes can probably still overlap exactly as they can now; changing that would alter behaviour and is a separate question. The names and signatures that callers use are also outside this work, because everything I touch is private to the fragment. I do pick names that mention storage, to keep them from colliding with anything the base class probably declares. The comments that mention fetchData have to change too: the file overview, the one on the field and the one in the setup code would otherwise point at a function that is gone.

Tests should pin down what a user can observe. A directory tap should update the path row and request that directory's files; a tap on a different segment should do the same for the segment's path; and a tap on the current segment should request nothing. Opening with a blank argument should request the default folder once. For files, a PDF should lead to the viewer, any other file to the external app route, and an item reporting both isDirectory and isPdf should open as a folder. These cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a folder browser inside a fragment: a horizontal row of visited path segments above a list
- * of the files in the current folder. Setting currentStoragePath and calling fetchData updates
- * both lists, so folder taps and path taps use the same route. A tap on a file item opens a
+ * of the files in the current folder. openStorageFolder records a folder and refreshes both lists,
+ * so folder taps and path taps use the same route. A tap on a file item opens a
  * subfolder, opens a PDF in the viewer, or hands any other file to an external app. The tool and
  * convert handlers check passwords through pdfFileRepository before they launch screens, and they
  * add every async call to compositeDisposable.
@@ -65,8 +65,8 @@
     private val storagePathAdapter by lazy { StoragePathAdapter() }
     private val pdfAdapter by lazy { PdfAdapter() }
     /**
-     * Holds the folder that is listed now; every navigation path writes it first and then calls
-     * fetchData.
+     * Holds the folder that is listed now; only openStorageFolder changes it, together with the
+     * refresh of both lists.
      */
     private var currentStoragePath = Constants.INTERNAL_STORAGE_PATH
 
@@ -96,14 +96,14 @@
         setupRecyclerPath()
         setupRecyclerView()
         setupListener()
-        // Runs after the adapters are attached so fetchData has targets; a null or blank argument
-        // falls back, e.g. newInstance() stores "" and the fragment opens
+        // Runs after the adapters are attached so openStorageFolder has targets; a null or blank
+        // argument falls back, e.g. newInstance() stores "" and the fragment opens
         // Constants.INTERNAL_STORAGE_PATH.
-        currentStoragePath =
+        openStorageFolder(
             arguments?.getString(EXTRA_CURRENT_STORAGE_PATH)
                 .takeIf { !it.isNullOrBlank() }
                 ?: Constants.INTERNAL_STORAGE_PATH
-        fetchData()
+        )
     }
 
     private fun setupToolBar() {
@@ -126,8 +126,7 @@
             if (currentStoragePath == pathStorage.path) {
                 binding.recyclerView.scrollToPosition(0)
             } else {
-                currentStoragePath = pathStorage.path
-                fetchData()
+                openStorageFolder(pathStorage.path)
             }
         }
     }
@@ -145,26 +144,24 @@
     }
 
     /**
-     * Path row first, then the file list, both driven by currentStoragePath.
-     */
-    private fun fetchData() {
-        loadPath()
-        load()
-    }
-
-    private fun loadPath() {
-        // Only passes the current path to the path adapter, which decides how segments are built
-        // and shown.
-        storagePathAdapter.addPath(currentStoragePath)
+     * The one way to change folders: records path as the current folder, then refreshes the path
+     * row first and the file list after it.
+     */
+    private fun openStorageFolder(path: String) {
+        currentStoragePath = path
+        // Only passes the path to the path adapter, which decides how segments are built and
+        // shown.
+        storagePathAdapter.addPath(path)
+        load(path)
     }
 
     /**
      * The conversion to view items runs before observeOn, so only the adapter update is moved to
      * the main thread.
      */
-    private fun load() {
+    private fun load(path: String) {
         compositeDisposable.add(
-            fileRepository.getAllStorageFile(currentStoragePath)
+            fileRepository.getAllStorageFile(path)
                 .map { input: List<PdfFile> ->
                     convert(
                         input
@@ -192,27 +189,36 @@
      */
     private fun convert(list: List<PdfFile>): List<PdfViewType> {
         return StorageFileConverter(
-            Fun1Callback { pdfFile: PdfFile ->
-                if (pdfFile.isDirectory) {
-                    // Entering a folder goes through the same route as a path tap, so the path row
-                    // gains the new segment too.
-                    currentStoragePath = pdfFile.path
-                    fetchData()
-                } else if (pdfFile.isPdf) {
-                    // With no attached context nothing happens; rescanPath runs before the viewer
-                    // opens.
-                    context?.let { ctx ->
-                        ctx.rescanPath(pdfFile.path)
-                        startActivity(PdfActivity.createIntent(ctx, pdfFile))
-                    } ?: Unit
-                } else {
-                    // Neither a folder nor a PDF, so the file is offered to other apps.
-                    openFileWith(pdfFile)
-                }
-            },
+            Fun1Callback { pdfFile: PdfFile -> handleStorageFileClick(pdfFile) },
             Fun1Callback { _: PdfFile ->
             }
         ).convert(list)
+    }
+
+    /**
+     * Decides where a tap on a file item leads. The folder check comes first, so a directory is
+     * always listed and never handed to a viewer.
+     */
+    private fun handleStorageFileClick(pdfFile: PdfFile) {
+        when {
+            // Entering a folder goes through the same route as a path tap, so the path row gains
+            // the new segment too.
+            pdfFile.isDirectory -> openStorageFolder(pdfFile.path)
+
+            pdfFile.isPdf -> viewStoragePdf(pdfFile)
+
+            // Neither a folder nor a PDF, so the file is offered to other apps.
+            else -> openFileWith(pdfFile)
+        }
+    }
+
+    /**
+     * With no attached context nothing happens; rescanPath runs before the viewer opens.
+     */
+    private fun viewStoragePdf(pdfFile: PdfFile) {
+        val ctx = context ?: return
+        ctx.rescanPath(pdfFile.path)
+        startActivity(PdfActivity.createIntent(ctx, pdfFile))
     }
 
     /**
